Loading saved OEE/FPN state leaves the selected report out of step with the report manager. The OEE and FPN reports are rebuilt from the current configuration on every load, yet the selection still points at the old saved report, with its old definition. Loading state that has no manager, or one listing fewer than two reports, fails outright.

After a load, the selection should be the manager's current report at the position that was selected, or the first listed report when the saved selection matches none. Missing OEE or FPN reports should be supplied. The saved format must not change.

The trouble sits in restore, and it comes from two steps that don't know about each other. The first builds a fresh OEE report and a fresh FPN report from Configuration.getInstance() and puts them at positions 0 and 1 of the manager's list. The second, further down, reads the selectedReport reference and assigns it as it comes. That reference was written when the saved reports were the live ones, so it leads back to a saved report, while the manager now lists rebuilt ones.

Take state saved with FPN selected. Call the saved reports oeeStored and fpnStored, and the rebuilt ones oeeNew and fpnNew. Under the present lines the manager ends up listing oeeNew and fpnNew, and selectedReport is fpnStored. If the configuration has changed since the save, the selected report still carries the earlier definition, although the comment in restore says the definitions follow the current configuration. Looking the selection up in the manager's list also finds nothing, unless report equality is defined by value. With the new lines, the position of fpnStored among the saved reports is 1, and the selection becomes whatever the manager now lists at 1, which is fpnNew.

The second fault is the fallback for a missing manager. restore puts a new EffectivenessReportManager in place and then calls set(0, reportOee) on its list. The comment there calls that manager empty, and set on an empty list throws IndexOutOfBoundsException, so the fallback cannot do its job. A saved manager that lists a single report gets past position 0 and fails the same way at position 1. The constructor taking a Configuration avoids this because it uses addReportOee and addReportFpn, which is the right operation when there is nothing to replace.

So I want restore to do three things in order: remember which reports the manager listed when it was read, bring the OEE and FPN reports up to date by replacing or adding, and translate the saved selection into the current list. Each is small, but they only make sense together, because the translation needs the list as it was before the replacement.

For the first step I copy manager.getReports() into a new ArrayList before anything is replaced. The copy matters, since set works on the list the manager returns and a plain reference to it would show the rebuilt reports as well. The other option is to read the selectedReport reference earlier and compute its index at once. That works too, but it changes the order in which references are read from the element. I would rather keep manager, ssToData, selectedReport as it is now, because I can't rule out that loading depends on it.

For the second step, updateReportOee and updateReportFpn each check whether their position exists. If it does, they do what restore does today: call the setter on the manager and then set the list entry. If it doesn't, they call the add method the constructor already relies on. Checking the size rather than whether the manager was missing covers the empty manager, the manager with one report, and any manager whose constructor happens to fill its own list. For the usual saved state with two or more reports, the calls on the manager are the same as today.

I considered throwing the saved manager away and building a new one as the constructor does. It would be shorter, but it would lose anything else the manager holds, including any report listed after position 1. The present code deliberately keeps the manager and touches only two entries, and I keep to that.

For the third step, findCurrentReport takes the index of the saved selection in the copied list and returns the report now at that index. Position is a better key than a name here: restore already treats 0 and 1 as the fixed places of OEE and FPN, and a report further down keeps both its place and its object. If the selection was at position 2, the lookup gives 2 and the same object comes back, so that case behaves as before. Neither branch of the update step shortens the list, so an index found in the copy is always valid afterwards.

When the saved selection is not among the saved reports, the index is -1 and I fall back to the first listed report. This covers a null selection, a selection whose report has since left the list, and the missing manager, where the copy is empty. The Configuration constructor already picks the first report as its default, so I put that rule in getDefaultReport and use it in both places. This is a visible difference: a load that today yields no selected report, or one the manager does not list, now yields the first one.

One assumption needs checking before I trust this. The lookup depends on ODBContext giving back the same object when the manager's list and the selectedReport reference point at the same stored report. A reference-based store almost certainly does so, since setReference would have little purpose otherwise. If it did not, and reports had no value equality, every load would fall back to the first report, so a round-trip test with FPN selected has to settle it.

Both the constructor and restore spell out the creation and configuration of the two reports. Since restore now needs them for replacing and adding alike, I move that into createReportOee and createReportFpn, which take the Configuration as a parameter. The constructor passes the one it was given and restore passes the global instance, as each does now. The only shift in the constructor is that the OEE report is added before the FPN report is created, which has no effect on the result, because configuring a report involves only the report and the Configuration. EffectivenessReportGenerator builds its data through this constructor and reads both reports from the manager, and it still gets them.

What is written stays exactly the same. persist keeps its three entries under the same names, so existing saved data loads and data saved afterwards has the same layout. The content does become more coherent: a save after a load now writes a selection that the manager also lists, where today it writes a reference to a detached report. I add a comment at that line, because restore now depends on the selection being a reference to a listed report. The per-subsystem map is read as before; whether its values refer to reports themselves is a separate matter that still has to be checked.

The tests should pin down a few loads. A save with FPN selected must come back with getSelectedReport() being the same object as getReports().get(1), and with OEE selected the same as get(0). A report added at position 2 and selected must stay selected. State without a manager must load with two reports and the first selected, and a manager with one saved report must end up with two. A selection that was never in the list must come back as the first report.

Nothing changes in any public signature, and the setters stay as they are, so a caller that sets its own selection or manager after loading gets what it gets today. I keep the guarantee to freshly built and freshly restored state. Making setReportManager move the selection as well would be a bigger promise, with awkward questions about handing in an empty manager, and the need here does not call for it.

@@ -4,7 +4,9 @@
  * defaults: an OEE report and an FPN report are added, and whatever the manager lists first is
  * selected. The no-argument constructor leaves the fields null for restore to fill. persist writes
  * only manager, ssToData and selectedReport, so the selected subsystem and interval are not
- * stored.
+ * stored. restore rebuilds the OEE and FPN reports from the current configuration and moves the
+ * selection to the report now listed at the saved position, or to the first one when the saved
+ * selection was not listed.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -15,7 +17,9 @@
 import cl.garvonix.odb.core.ODBElement;
 import cl.garvonix.odb.core.ODBException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,12 @@
  */
 public class EffectivenessContextData implements EffectivenessPersistent {
 
+    /**
+     * Fixed places of the two built-in reports in the list of the manager.
+     */
+    private static final int OEE_POSITION = 0;
+    private static final int FPN_POSITION = 1;
+
     private EffectivenessReportManager manager;
     /**
      * Keyed by the Subsystem nickname string, so two subsystems with the same nickname share one
@@ -42,16 +52,29 @@
 
         this.manager = new EffectivenessReportManager();
 
-        EffectivenessReport reportOee = new EffectivenessReport("OEE");
-        EffectivenessReportUtils.configureOee(reportOee, conf);
-
-        EffectivenessReport reportFpn = new EffectivenessReport("FPN");
-        EffectivenessReportUtils.configureFpn(reportFpn, conf);
-
-        this.manager.addReportOee(reportOee);
-        this.manager.addReportFpn(reportFpn);
+        this.manager.addReportOee(createReportOee(conf));
+        this.manager.addReportFpn(createReportFpn(conf));
         this.ssToData = new HashMap<>();
-        this.selectedReport = this.manager.getReports().get(0);
+        this.selectedReport = getDefaultReport();
+    }
+
+    private static EffectivenessReport createReportOee(Configuration conf) {
+        EffectivenessReport report = new EffectivenessReport("OEE");
+        EffectivenessReportUtils.configureOee(report, conf);
+        return report;
+    }
+
+    private static EffectivenessReport createReportFpn(Configuration conf) {
+        EffectivenessReport report = new EffectivenessReport("FPN");
+        EffectivenessReportUtils.configureFpn(report, conf);
+        return report;
+    }
+
+    /**
+     * The report selected when there is no other choice to follow: the first one listed.
+     */
+    private EffectivenessReport getDefaultReport() {
+        return this.manager.getReports().get(0);
     }
 
     public Subsystem getSelectedSubsystem() {
@@ -70,6 +93,10 @@
         this.manager = manager;
     }
 
+    /**
+     * Right after construction from a Configuration or after restore, this is one of the reports
+     * listed by the manager.
+     */
     public EffectivenessReport getSelectedReport() {
         return selectedReport;
     }
@@ -107,6 +134,7 @@
 
         e.setReference("manager", this.manager, ctx);              
         e.addRefValueMap("ssToData", this.ssToData, ctx);
+        // restore looks this reference up among the reports of the stored manager.
         e.setReference("selectedReport", this.selectedReport, ctx);
         
         return e;
@@ -117,33 +145,71 @@
         return getClass().getName();
     }
 
+    /**
+     * Puts the report in the OEE place, or adds it when the manager does not have that place yet.
+     */
+    private void updateReportOee(EffectivenessReport report) {
+        if(this.manager.getReports().size() > OEE_POSITION) {
+            this.manager.setReportOee(report);
+            this.manager.getReports().set(OEE_POSITION, report);
+        } else {
+            this.manager.addReportOee(report);
+        }
+    }
+
+    /**
+     * Puts the report in the FPN place, or adds it when the manager does not have that place yet.
+     */
+    private void updateReportFpn(EffectivenessReport report) {
+        if(this.manager.getReports().size() > FPN_POSITION) {
+            this.manager.setReportFpn(report);
+            this.manager.getReports().set(FPN_POSITION, report);
+        } else {
+            this.manager.addReportFpn(report);
+        }
+    }
+
+    /**
+     * Translates a stored selection into the report the manager lists now at the same position.
+     * A selection that was not among the stored reports gives the default report.
+     */
+    private EffectivenessReport findCurrentReport(EffectivenessReport storedSelection,
+            List<EffectivenessReport> storedReports) {
+        int position = storedReports.indexOf(storedSelection);
+        if(position < 0) {
+            return getDefaultReport();
+        }
+        return this.manager.getReports().get(position);
+    }
+
     @Override
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {        
 
         this.manager = (EffectivenessReportManager) e.getReference("manager", ctx, true);
-        // A missing manager reference is replaced by an empty manager.
+        // A missing manager reference is replaced by an empty manager, to which the OEE and FPN
+        // reports are added below.
         if(this.manager == null) {
             this.manager = new EffectivenessReportManager();
         }       
         
+        // Copied before any replacement: the stored selection refers to one of these reports.
+        List<EffectivenessReport> storedReports = new ArrayList<>(this.manager.getReports());
+
         // On every restore, the stored OEE and FPN reports are replaced by ones freshly configured
         // from the global Configuration and placed at list positions 0 and 1. Their definitions
         // therefore follow the current configuration, not the saved data.
-        EffectivenessReport reportOee = new EffectivenessReport("OEE");
-        EffectivenessReportUtils.configureOee(reportOee, Configuration.getInstance());
-        this.manager.setReportOee(reportOee);
-        this.manager.getReports().set(0, reportOee);
-        
-        EffectivenessReport reportFpn = new EffectivenessReport("FPN");
-        EffectivenessReportUtils.configureFpn(reportFpn, Configuration.getInstance());
-        this.manager.setReportFpn(reportFpn);
-        this.manager.getReports().set(1, reportFpn);
+        Configuration conf = Configuration.getInstance();
+        updateReportOee(createReportOee(conf));
+        updateReportFpn(createReportFpn(conf));
                 
         // Reset before reading, so entries come only from the stored map and are keyed by String
         // nicknames.
         this.ssToData= new HashMap<>();        
         e.getRefValueMap("ssToData", ssToData, String.class, ctx);
         
-        this.selectedReport = (EffectivenessReport) e.getReference("selectedReport", ctx);       
+        // The stored selection may be a report that has just been replaced.
+        EffectivenessReport storedSelection =
+                (EffectivenessReport) e.getReference("selectedReport", ctx);
+        this.selectedReport = findCurrentReport(storedSelection, storedReports);
     } 
 }
